On the bulk appointment form, choosing a different vaccine type after the date, dose and emirate are set empties the center and slot lists and leaves them empty. The user has to pick the dose or date again to see any centers, and nothing on the form says so. Choosing a vaccine type should load matching centers straight away when the other three choices are already made. Centers on offer must always match the current choices, so an answer to an outdated center lookup, including its error message, should be ignored.

The vaccine type listener stores the new vaccinetypeID, calls clearCenters and clearSlots, sets centerId and slotId to null and disables tv_next. It stops there. The emirate, date and dose stay in the request, so everything a center lookup needs is present, yet no lookup starts. The comment in the listener even says that a new list appears only after a later dose or date pick. That makes the form depend on the order in which it is filled in, and a user who settles the vaccine type last is left with an empty center list.

The lookup I need already exists in the second half of onDateSet. It checks that dosageId, stateId and vaccinetypeID are set, empties both lists, calls viewModel.getAvailableCenters and handles the answer. I turn that half into a private function, reloadCenters, which both onDateSet and the vaccine listener call. Copying the block into the listener would create yet another version of the same query. Making the listener call onDateSet with rebuilt picker values would be worse, because it would have to parse the stored date string back into numbers.

The condition needs one addition when it moves. In onDateSet the date has just been stored, so the present check does not mention it. A vaccine type can be picked before any date exists, and dateOfAppointment.toString() would then put the text "null" into the query. reloadCenters therefore also requires dateOfAppointment to be non-null. For a date pick this makes no difference, since the value is assigned immediately before the call.

Take a request with date "05/03/2030", dosageId, stateId and vaccinetypeID "3" all set, where the user switches to a type whose id is 4. Under the present lines vaccinetypeID becomes "4", the lists are emptied and nothing is requested. Under the new lines the same clearing happens, and then getAvailableCenters is called with VaccineTypeId "4" and the unchanged date, emirate and dose. If the date were still null, the listener would clear the lists and stop, as it does today.

Starting a lookup from this listener makes overlapping lookups more likely, and neither observer guards against them today. Each one accepts any Result.Success for as long as the view lives. Suppose the lookup for type "3" is slow and the one for type "4" answers first. The late answer would then refill mCenters with centers for "3" and install a listener that indexes that response, while the request says "4". The user could pick a center that does not belong to the chosen type.

To prevent this, I take a snapshot of the four choices before each lookup and compare it with the current choices when the answer arrives. The snapshot has to copy the values, because the listeners change fields on the same request object, and a saved reference to that object would always equal itself. A list of the four fields gives value equality and does not depend on their types. In the example, the late answer carries a snapshot containing "3", the current list contains "4", and the answer is dropped together with any server message it would have shown. If the user goes from "3" to "4" and back to "3", both answers for "3" are accepted, which is harmless because they belong to the same query.

The dose listener needs the same check, since a lookup started there can also be overtaken by a new vaccine type. I leave its own query and conditions alone and add only the snapshot and the comparison. On a vaccine pick the lists are cleared once by the listener and again inside reloadCenters. The listener still has to clear them when no lookup follows, and clearing an empty list twice has no visible effect.

Tests should pin down that a vaccine pick with the other three choices set starts exactly one lookup with the new id, and that a pick with any of them missing starts none. Another should deliver two answers in reverse order and expect only the centers of the latest choice. A date pick with all values set should still trigger its lookup. The slot lookup may deserve a similar check for late answers, but that still has to be looked at separately.

@@ -189,14 +189,14 @@
                         .setOnSpinnerItemClickListener { position, itemAtPosition ->
                             viewModel._createBulkAppointmentRequest.value?.vaccinetypeID = response.data.data!![position].id.toString()
                             // A new vaccine type empties centers and slots, nulls their ids and
-                            // disables Next, while the emirate, date and dose stay. A new center
-                            // list only appears after a later dose or date pick, because this
-                            // listener does not fetch centers.
+                            // disables Next, while the emirate, date and dose stay. If those three
+                            // are already set, the centers for the new type are fetched at once.
                             clearCenters()
                             clearSlots()
                             viewModel._createBulkAppointmentRequest.value?.centerId = null
                             viewModel._createBulkAppointmentRequest.value?.slotId = null
                             requireView().findViewById<Button>(R.id.tv_next).isEnabled = false
+                            reloadCenters()
                         }
                 }
             }
@@ -344,6 +344,7 @@
                         if (viewModel._createBulkAppointmentRequest.value?.dateOfAppointment !=null &&
                             viewModel._createBulkAppointmentRequest.value?.vaccinetypeID !=null)
                         {
+                            val requestedChoices = currentCenterChoices()
                             viewModel.getAvailableCenters(getCurrentLanguage(), hashMapOf(
                                 "VaccineTypeId" to viewModel._createBulkAppointmentRequest.value?.vaccinetypeID.toString(),
                                 "StateId" to viewModel._createBulkAppointmentRequest.value?.stateId.toString(),
@@ -351,7 +352,8 @@
                                 "DosageId" to viewModel._createBulkAppointmentRequest.value?.dosageId.toString()
                             )).observe(viewLifecycleOwner) { centers->
 
-                                if (centers is Result.Success) {
+                                // An answer for choices that have changed since is ignored.
+                                if (centers is Result.Success && requestedChoices == currentCenterChoices()) {
                                     if (centers.data.statusCode == 200 &&!centers.data.data.isNullOrEmpty()){
                                         mCenters.clear()
                                         mCenters.addAll(centers.data.data.map { it.name })
@@ -416,6 +418,16 @@
         requireView().findViewById<AwesomeSpinner>(R.id.sp_slot).clearSelection()
     }
 
+    /**
+     * Copies the four choices a center lookup depends on. The request object is changed in place,
+     * so a lookup keeps this copy and compares it with a fresh one when its answer arrives.
+     */
+    private fun currentCenterChoices(): List<Any?>? {
+        return viewModel._createBulkAppointmentRequest.value?.let {
+            listOf(it.vaccinetypeID, it.stateId, it.dateOfAppointment, it.dosageId)
+        }
+    }
+
     private fun onBackPressed() {
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. While it is
         // active, system Back runs the same home logic as the buttons instead of a plain pop.
@@ -463,14 +475,23 @@
         // The same string is shown in the field and stored in the request, so the submitted date
         // and the Next check both use this format.
         viewModel._createBulkAppointmentRequest.value?.dateOfAppointment = date
-        // A new date reloads centers only when dose, emirate and vaccine type are all set. The old
-        // center and slot lists are emptied first so stale entries cannot be picked.
-        if (viewModel._createBulkAppointmentRequest.value?.dosageId !=null &&
+        reloadCenters()
+    }
+
+    /**
+     * Fetches centers after a new date or vaccine type, but only when date, dose, emirate and
+     * vaccine type are all set. The old center and slot lists are emptied first so stale entries
+     * cannot be picked.
+     */
+    private fun reloadCenters() {
+        if (viewModel._createBulkAppointmentRequest.value?.dateOfAppointment !=null &&
+            viewModel._createBulkAppointmentRequest.value?.dosageId !=null &&
             viewModel._createBulkAppointmentRequest.value?.stateId !=null &&
             viewModel._createBulkAppointmentRequest.value?.vaccinetypeID !=null)
         {
             clearCenters()
             clearSlots()
+            val requestedChoices = currentCenterChoices()
             viewModel.getAvailableCenters(getCurrentLanguage(), hashMapOf(
                 "VaccineTypeId" to viewModel._createBulkAppointmentRequest.value?.vaccinetypeID.toString(),
                 "StateId" to viewModel._createBulkAppointmentRequest.value?.stateId.toString(),
@@ -478,7 +499,8 @@
                 "DosageId" to viewModel._createBulkAppointmentRequest.value?.dosageId.toString()
             )).observe(viewLifecycleOwner) { centers->
 
-                if (centers is Result.Success) {
+                // An answer for choices that have changed since is ignored.
+                if (centers is Result.Success && requestedChoices == currentCenterChoices()) {
                     if (centers.data.statusCode == 200 &&!centers.data.data.isNullOrEmpty()){
                         mCenters.clear()
                         mCenters.addAll(centers.data.data.map { it.name })
